When the question list is reloaded again before the previous fetch has answered, for example by tapping two header filters in quick succession, pulling to refresh, or posting a question, both requests stay in flight. Whichever answers last wins, so an older response for the previous filter can replace the newer list. Only the latest fetch should be able to update the dialog, and a loading overlay that is already showing must still go away.

Right now `getQuestionList` builds a new `Call<LiveQuestionInfo>`, stores it in `questionCall` and enqueues it, overwriting the reference to any fetch that is still running. That earlier call is never cancelled, so its `onResponse` still runs and calls `setView` with whatever it receives. Each call reads `type` when it is built, so two quick header taps produce two requests for different filters. The dialog ends up showing whichever response arrives last, not the one the user asked for last. Suppose the user taps filter "2" and then filter "1", and the "2" response is slower. The list ends up showing the type "2" questions while the latest choice was "1". The same race applies when a pull-to-refresh or the reload after a successful post overlaps with another reload.

The file already has the mechanism for dropping a stale fetch. `onDestroyView` cancels `questionCall`, and `onFailure` returns at once when `call.isCanceled()`. Retrofit delivers a call cancelled before its callback runs as a failure, not as a response. So cancelling the pending fetch at the start of `getQuestionList` is enough to make its callback skip all UI work, and I prefer that to comparing call identities inside each callback. Cancelling a call that has already finished is harmless, so the null check is the only guard needed.

Cancelling does bring one new edge case. A fetch started with `isFirst` shows the loading overlay, and until now only that same fetch's callbacks hide it again. If a quiet reload supersedes it, the cancelled first load returns early from `onFailure`. The quiet reload would then never call `toggleShowLoading(false)`, and the overlay would stay up. To avoid that, I track in a field whether a fetch that showed the overlay is still pending. A new fetch takes over that duty: it computes `withOverlay` as `isFirst || firstLoadPending`. It uses `withOverlay` instead of `isFirst` both when it hides the overlay in `onResponse` and when it decides whether to show the error view in `onFailure`. The overlay is still only shown when `isFirst` is true, so quiet reloads never raise it themselves.

The pending flag is cleared once a fetch really completes, either in `onResponse` or in a non-cancelled `onFailure`. It is left alone on the cancelled path, because the superseding fetch has already copied it. The pull-to-refresh spinner needs no extra handling: the cancelled call skips `setRefreshing(false)`, but the surviving fetch calls it on both paths. The comments on `questionCall` and on the error-view branch must now mention cancellation by the next fetch and the inherited overlay.

A test should fire two fetches with different `type` values, complete the first one last, and check that the list reflects only the second one. A second test should start a first load, supersede it with a quiet reload, and check that the overlay is restored when the quiet reload answers. If the quiet reload fails instead, the error view with its retry should appear.

@@ -70,6 +70,11 @@
      */
     Call<BaseResponse> call;
     Call<LiveQuestionInfo> questionCall;
+    /**
+     * True while a fetch that showed the loading overlay has not finished, so a fetch that
+     * supersedes it takes over hiding the overlay or showing the error view.
+     */
+    private boolean firstLoadPending;
     private LiveQuestionHead liveQuestionHead;
     /**
      * Question filter sent with every fetch; starts at "1" and is replaced by the value the header
@@ -308,18 +313,27 @@
      * 获取问答列表
      */
     private void getQuestionList(final boolean isFirst) {
+        // Only one fetch is kept in flight: cancelling the pending one makes its callback return
+        // early, so a slower earlier response, such as one for the previous filter, cannot land
+        // after this one and replace the newer list.
+        if (questionCall != null) questionCall.cancel();
+        // A superseded fetch that showed the overlay hands it on, so this one hides it or shows
+        // the error view instead of leaving the overlay up.
+        final boolean withOverlay = isFirst || firstLoadPending;
+        firstLoadPending = withOverlay;
         if (isFirst) {
             toggleShowLoading(true);
         }
         // Treats a null account like an empty one, so the request always sends a string.
         String s1 = TextUtils.isEmpty(Preferences.getUserAccount()) ? "" : Preferences.getUserAccount();
 
-        // Stored so onDestroyView can cancel it; each fetch overwrites the previous reference.
+        // Stored so onDestroyView and the next fetch can cancel it.
         questionCall = HttpService.api.getLiveQuestion(liveCode, s1, type);
         questionCall.enqueue(new Callback<LiveQuestionInfo>() {
             @Override
             public void onResponse(Call<LiveQuestionInfo> call, Response<LiveQuestionInfo> res) {
-                if (isFirst) {
+                firstLoadPending = false;
+                if (withOverlay) {
                     toggleShowLoading(false);
                 }
                 // Stops the pull-to-refresh spinner whichever path triggered the fetch.
@@ -336,10 +350,12 @@
             @Override
             public void onFailure(Call<LiveQuestionInfo> call, Throwable t) {
                 if (call.isCanceled()) return;
+                firstLoadPending = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Only the first load swaps in the error view, whose retry repeats the full load
-                // with overlay; quiet reloads keep the current list and only toast.
-                if (isFirst) {
+                // Only a fetch carrying the overlay (a first load, or one that superseded it)
+                // swaps in the error view, whose retry repeats the full load with overlay; quiet
+                // reloads keep the current list and only toast.
+                if (withOverlay) {
                     toggleShowError(true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
